Reviews can end up on screen for the wrong product. When a second load starts before the first has answered, whichever answer arrives last wins. A slow reply for the previous product can replace the current product's reviews, and an older reply for the same product can replace a newer one. A failed earlier load can also show its error while a newer load is still running.

Overlapping loads should settle sensibly: late answers that no longer apply must leave the screen alone, and only the newest load may report a failure. A single load must behave as it does today.

Today loadReviews builds a parameter map, sends it to the v2/product/review endpoint and subscribes with two lambdas. The first hands the raw response string to handleReviewResponse, the second hands the throwable to handleError. Neither passes on which product was asked for or when. By the time an answer reaches the view, the only question the code asks is whether the view is still there.

That is enough for one load at a time, but nothing in loadReviews prevents a second call while the first is in flight. ReviewFragment keeps the presenter in a field and calls present.loadReviews(productId), so one presenter instance can serve several loads over its life. How often calls overlap in practice depends on what triggers them there, probably opening the page and refreshing it. The presenter should not depend on the network answering in the order it was asked.

A concrete run shows the fault. Say loadReviews("100") goes out, then loadReviews("200"), and the answer for 200 comes back first with three reviews. The present code calls showReviews with those three. Then the answer for 100 arrives with five reviews, the view is not null, and showReviews runs again with the five. The user has asked for product 200 and is reading reviews of product 100, with nothing to reveal the mix-up.

The failure side is just as loose. If the load for 100 times out while the one for 200 is still running, handleError calls showError with the timeout message, although the load that matters has not failed. The same holds for onFailMessage. An empty answer for 100 calls finishRefresh, which ends a refresh that now belongs to 200.

So each load needs an identity that travels with its answer. I give every load a small ReviewRequest holding a rising number and the product id, created before the request is sent, and remember the newest one in latestRequest. Both lambdas capture their own request and pass it along. With the calls above, 100 becomes number 1 and 200 becomes number 2.

The simplest rule would be to ignore everything except the newest load. I do not want that for successful answers. If the same product is loaded twice and the first answer arrives first, it is a perfectly good list for the product on screen, and today it is shown at once. Dropping it would make the user wait longer, and if the second load then failed, they would see only an error although reviews had arrived. Cancelling the earlier subscription has the same drawback.

For answers that carry reviews, or say there are none, the rule therefore has two parts. The product must equal the newest requested product, and the load must not be older than the newest one whose answer has already reached the view. That second number lives in answeredNumber. It is set just before showReviews and in onEmpty just before finishRefresh, so it only moves when an answer really is delivered. In the example, number 2 is shown and answeredNumber becomes 2; number 1 then arrives for product 100 while 200 is the requested one, and isOutdated returns true before anything on the view is touched.

The check in onSuccess has to come at the very top, beside the null check, because loading is hidden before the data is inspected. Placed any later, a discarded answer would still clear the loading state of the load that replaced it. onEmpty needs the check as well, since it is both called from onSuccess and a callback in its own right. When onSuccess falls through to it, the second check gives the same result: the comparison is strictly less than, and nothing has moved answeredNumber in between.

Failures get the stricter rule: only the newest load may call showError. An older failure tells the user nothing useful while a newer load is pending, and once the newer one has settled it is simply late. Both failure routes, onFailMessage and handleError, need this same decision, so I put it in one showFailure method instead of writing the condition twice. The message is passed through unchanged, including the possible null from getMessage that the existing comment mentions.

A failure does not move answeredNumber, and that is deliberate. Suppose product 100 is loaded as numbers 1 and 2, number 2 fails first and then number 1 succeeds. The error is shown, and then the list from number 1 is accepted, because nothing newer has been delivered. That is what happens today, and it is the better ending for the user. If number 2 had succeeded first, number 1 would be dropped as older.

I also want to be sure the new rules cannot leave the screen waiting forever. The newest load always matches the requested product, and its number can never be below answeredNumber, so its success or empty answer always passes; its failure always passes too, because it is latestRequest. A single load is by definition the newest, so it sees exactly the calls it sees now. Product ids are compared with TextUtils.equals, so a null id does not introduce a crash. The fields carry no locking: the callbacks touch the view directly, so they probably run on the main thread, as the calls to loadReviews should, but that is worth confirming.

Tests should drive the answers by hand in a chosen order against a recording view. The main cases are 100 then 200 with 100 answering last, where only the reviews of 200 may be shown; the same product twice, answered in order, where both lists appear; and the same product answered in reverse, where the older list is ignored. Two more should cover an older failure arriving while a newer load is pending, which must not reach showError, and a newest failure followed by an older success for the same product, which must still show the list. A lone load with an empty array should still end in finishRefresh. The signature of loadReviews stays as it is, so the call in ReviewFragment needs no change.

@@ -4,6 +4,9 @@
  * response string goes to handleReviewResponse, where StoreDataDealUtil picks success, empty or
  * failure; a stream error goes to handleError instead. A success with an empty data string or an
  * empty parsed list finishes the refresh, and otherwise the ReviewEntity list is shown.
+ * Loads can overlap, so each one is numbered: an answer for a product that is no longer the
+ * requested one, or older than an answer the view already has, is dropped, and only the newest
+ * load may report a failure.
  */
 package com.rm.store.buy.present;
 
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class ReviewPresent extends ReviewContract.Present {
+    // The newest load; its product is the one the screen is waiting for.
+    private ReviewRequest latestRequest;
+    // Number of the newest load whose reviews, or lack of them, have reached the view.
+    private int answeredNumber;
+
     public ReviewPresent(ReviewContract.View view) {
         super(view);
     }
@@ -36,23 +44,28 @@
         if (this.view == null) {
             return;
         }
+        // Created before the request goes out, so that its answer can be placed among other loads.
+        final ReviewRequest request = new ReviewRequest(
+                latestRequest == null ? 1 : latestRequest.number + 1, productId);
+        latestRequest = request;
         Map<String, Object> params = new HashMap<>();
         // productId is added as given; it is not checked for emptiness before the request.
         params.put("productId", productId);
         NetworkManager.getInstance()
                 .getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/product/review"), params)
                 .subscribe(response -> {
-                    handleReviewResponse(response);
+                    handleReviewResponse(request, response);
                 }, error -> {
-                    handleError(error);
+                    handleError(request, error);
                 });
     }
 
-    private void handleReviewResponse(String response) throws Exception {
+    private void handleReviewResponse(final ReviewRequest request, String response) throws Exception {
         StoreDataDealUtil.handleResponse(response, new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity responseEntity) {
-                if (ReviewPresent.this.view == null) {
+                // An outdated answer must not even hide the loading of the load that replaced it.
+                if (ReviewPresent.this.view == null || ReviewPresent.this.isOutdated(request)) {
                     return;
                 }
                 // Loading is hidden before the data is inspected, so both the empty and the filled
@@ -70,6 +83,7 @@
                 if (data.isEmpty()) {
                     onEmpty();
                 } else {
+                    ReviewPresent.this.answeredNumber = request.number;
                     ReviewPresent.this.view.showReviews(data);
                 }
             }
@@ -77,7 +91,8 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (ReviewPresent.this.view != null) {
+                if (ReviewPresent.this.view != null && !ReviewPresent.this.isOutdated(request)) {
+                    ReviewPresent.this.answeredNumber = request.number;
                     //没有评论数据
                     ReviewPresent.this.view.finishRefresh();
                 }
@@ -85,9 +100,7 @@
 
             @Override
             public void onFailMessage(String message) {
-                if (ReviewPresent.this.view != null) {
-                    ReviewPresent.this.view.showError(message);
-                }
+                ReviewPresent.this.showFailure(request, message);
             }
         });
     }
@@ -95,14 +108,48 @@
     /**
      * 数据错误处理
      *
-     * @param error 错误信息
+     * @param request 对应的请求
+     * @param error   错误信息
      * @throws Exception 异常信息
      */
-    private void handleError(Throwable error) throws Exception {
-        if (this.view != null) {
-            // The throwable's message is shown as it is, and Throwable.getMessage can return null
-            // when the error carries no message.
-            this.view.showError(error.getMessage());
+    private void handleError(ReviewRequest request, Throwable error) throws Exception {
+        // The throwable's message is passed on as it is, and Throwable.getMessage can return null
+        // when the error carries no message.
+        showFailure(request, error.getMessage());
+    }
+
+    /**
+     * 展示错误，只有最新的请求才会展示
+     *
+     * @param request 对应的请求
+     * @param message 错误信息
+     */
+    private void showFailure(ReviewRequest request, String message) {
+        // While a newer load exists, that load decides what the screen shows.
+        if (this.view == null || request != this.latestRequest) {
+            return;
+        }
+        this.view.showError(message);
+    }
+
+    /**
+     * 判断请求的结果是否已过期
+     *
+     * @param request 对应的请求
+     * @return true 表示商品已切换，或已有更新的结果
+     */
+    private boolean isOutdated(ReviewRequest request) {
+        return request.number < this.answeredNumber
+                || !TextUtils.equals(request.productId, this.latestRequest.productId);
+    }
+
+    private static class ReviewRequest {
+        final int number;
+        final String productId;
+
+        ReviewRequest(int number, String productId) {
+            this.number = number;
+            this.productId = productId;
         }
     }
 }
